Localized texts in Burrito metadata (project name, description and abbreviation, language names, book names) are found only when the key is spelled exactly like the default locale. With default locale "en" and names keyed "eng", or "pt-BR" against "pt", the parser takes whichever language comes first, so a book can show a French name although an English one is present.

A text in the default language should be chosen when the keys differ only in code length, letter case, separator, script or region, with the closest variant winning. Exact matches must still win, and files with no related language must give what they give today.

The lookup for localized text has two steps today. It asks the locale map for the value under the default locale string, and if that is null it walks the values and returns the first one that is a String. Nothing lies between those steps, so any difference in spelling between the default locale and the key drops straight from "the language I asked for" to "whatever comes first".

That gap is easy to fall into. The default locale comes from the meta object and is free text as far as this parser is concerned, while the format comments on languages and localizedNames key their samples with the three-letter code "eng". A file that declares "en" as its default locale and keys its texts with "eng" is internally sensible, yet the exact lookup misses every one of them.

Take a book entry whose short map is {"fra": "Jean", "eng": "John"} with default locale "en". Assuming the key map yields the entries in that order, the present lines find nothing under "en", then return "Jean", the first String. Under the new lines the exact lookup still misses, but "eng" and "en" both reduce to the language "eng", the distance is 0, "fra" does not match at all, and the result is "John".

The second example is about regions. With default locale "pt-BR" and a map {"pt-PT": "A", "pt": "B"}, the present lines return "A" when that entry comes first. I want "B", because a text with no region is a safer stand-in for Brazilian Portuguese than one explicitly marked for Portugal. With my weights the region part counts double, so "pt" is at distance 2 and "pt-PT" at distance 4, and "B" wins whatever the order of the keys.

The smallest fix would be to try a few alternative spellings of the default locale: lower case, underscore for hyphen, the bare language. I decide against it because the mismatch can be on either side. A default of "en" has to find "en-US", and no finite list of respellings of "en" produces every region. Comparing each key with the wanted locale handles both directions with one rule.

So I split a locale into language, script, region and a remainder, in a small nested class called LocaleTag. Two locales are related only if the language is the same. Among related ones, script outweighs region and region outweighs the remainder, since a reader of one script may not be able to read the other at all, while a regional difference is usually minor. Within script and region, equal is best, one side unspecified is next, and an explicit conflict is worst but still preferred over another language.

To equate "en" and "eng" I use getISO3Language from java.util.Locale instead of carrying a table of my own. It throws MissingResourceException for a two-letter code it does not know, so I catch that and keep the code as written; such a code then still matches itself with a region or a different case. Codes of any other length are left alone, which means a minority language with only a three-letter code, such as the "utn" in the languages sample, compares by plain equality.

The older bibliographic codes, such as "fre" beside "fra", are not equated. I could add a list of them, but nothing in these lines suggests files use them, and a missed relation only leads to the fallback that exists now. Likewise, "zh-TW" does not imply traditional script: against "zh-Hans" and "zh-Hant" the two are equally distant and the first one wins. Deriving likely scripts needs data I do not want in a metadata parser.

The exact lookup stays first and still goes through getValueAsString with the default locale as written. Any file whose keys already match gives the same text as before, including an empty one if that is what the file holds. The first available String also stays as the last resort, so a map with only unrelated languages gives what it gives today.

Blank texts need one decision. If "eng" is present but empty and "fra" holds a real name, picking the empty English text merely because it is related would replace a usable name with nothing in files where French comes first. I therefore let only non-blank texts compete as related matches. The final fallback keeps its present behaviour and may still return a blank first value, because that is existing output with no bearing on language matching.

Odd keys must not cause trouble. A null or empty locale, or one made only of separators, ends up with an empty language, and an empty language never matches anything, so the code falls through to the first value. Script and region are recognised only before any other subtag, so something like "en-x-latn" keeps "latn" in the remainder and is not mistaken for a script declaration.

There are seven places that look up localized text: three in the identification, one in the languages, three in the book names. Each fetches the map, checks it for null, asks for a value and checks that for null. Since all of them must follow the new rule, I let the lookup take the owning object and the field name, so fetching the map and choosing the text happen together. An absent map still yields null, and null still means the setter is not called and the default is kept. The default locale is split once per parse and passed down, while the keys are split only when the exact lookup misses.

Both public parse methods keep their signatures. BookManager parses from a string and AquiferMetadataParser hands over an already parsed object, and both compile as they are. What they notice is a different text only in files where a related key exists without an exact one, which is the intended effect. If some saved project relies on the previously chosen name, that probably deserves a quick check, but I see no reason to preserve a choice made by key order.

Tests should pin the "en" and "eng" case in both directions with an unrelated language placed first, "pt_br" against "pt-BR", the "pt" over "pt-PT" preference in either key order, and a script conflict losing to an unspecified script. They should also fix what stays: an exact key beats a related one, unrelated maps return the first text, a blank related text does not displace a real one, and a missing map leaves the default alone. One case each through identification, languages and localizedNames confirms that all three use the same rule.

@@ -1,6 +1,8 @@
 package org.renvaren.app.lib.scripture.parser.burrito;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.renvaren.app.lib.common.json.JsonArray;
 import org.renvaren.app.lib.common.json.JsonObject;
@@ -10,6 +12,9 @@
 /**
  * Parser for Burrito metadata.json files.
  * Converts JSON to BurritoMetadata objects.
+ *
+ * Localized texts are chosen by closeness to the default locale, so "en" also finds
+ * texts stored under "eng" or "en-US".
  */
 public class BurritoMetadataParser {
 
@@ -56,8 +61,9 @@
 			parseMeta(metaObj, metadata.getMeta());
 		}
 
-		// Use default locale for parsing localized values
-		String defaultLocale = metadata.getMeta().getDefaultLocale();
+		// Use default locale for parsing localized values. It is split into its parts once here
+		// and compared with the keys of every localized text.
+		LocaleTag defaultLocale = new LocaleTag(metadata.getMeta().getDefaultLocale());
 
 		// Parse identification
 		JsonObject identObj = root.getValueAsObject("identification");
@@ -129,32 +135,23 @@
 	/**
 	 * Parses identification object and populates BurritoIdentification.
 	 */
-	private void parseIdentification(JsonObject identObj, BurritoIdentification identification, String defaultLocale) {
+	private void parseIdentification(JsonObject identObj, BurritoIdentification identification, LocaleTag defaultLocale) {
 		// Parse name (localized)
-		JsonObject nameObj = identObj.getValueAsObject("name");
-		if (nameObj != null) {
-			String name = getLocalizedValue(nameObj, defaultLocale);
-			if (name != null) {
-				identification.setName(name);
-			}
+		String name = getLocalizedValue(identObj, "name", defaultLocale);
+		if (name != null) {
+			identification.setName(name);
 		}
 
 		// Parse description (localized)
-		JsonObject descObj = identObj.getValueAsObject("description");
-		if (descObj != null) {
-			String desc = getLocalizedValue(descObj, defaultLocale);
-			if (desc != null) {
-				identification.setDescription(desc);
-			}
+		String desc = getLocalizedValue(identObj, "description", defaultLocale);
+		if (desc != null) {
+			identification.setDescription(desc);
 		}
 
 		// Parse abbreviation (localized)
-		JsonObject abbrObj = identObj.getValueAsObject("abbreviation");
-		if (abbrObj != null) {
-			String abbr = getLocalizedValue(abbrObj, defaultLocale);
-			if (abbr != null) {
-				identification.setAbbreviation(abbr);
-			}
+		String abbr = getLocalizedValue(identObj, "abbreviation", defaultLocale);
+		if (abbr != null) {
+			identification.setAbbreviation(abbr);
 		}
 	}
 
@@ -164,7 +161,7 @@
 	 * JSON format:
 	 * "languages": [{"tag":"utn","scriptDirection":"ltr","name":{"eng":"Gen Text"}}]
 	 */
-	private void parseLanguages(JsonArray languagesArr, BurritoMetadata metadata, String defaultLocale) {
+	private void parseLanguages(JsonArray languagesArr, BurritoMetadata metadata, LocaleTag defaultLocale) {
 		// Entries that are not objects are skipped. Each object adds a language even when tag,
 		// name and direction are all missing.
 		for (Object obj : languagesArr) {
@@ -179,12 +176,9 @@
 				}
 
 				// Parse name (localized)
-				JsonObject nameObj = langObj.getValueAsObject("name");
-				if (nameObj != null) {
-					String name = getLocalizedValue(nameObj, defaultLocale);
-					if (name != null) {
-						language.setName(name);
-					}
+				String name = getLocalizedValue(langObj, "name", defaultLocale);
+				if (name != null) {
+					language.setName(name);
 				}
 
 				// Parse scriptDirection
@@ -292,7 +286,7 @@
 	 *     ...
 	 * }
 	 */
-	private void parseLocalizedNames(JsonObject localizedNamesObj, BurritoBookNames bookNames, String defaultLocale) {
+	private void parseLocalizedNames(JsonObject localizedNamesObj, BurritoBookNames bookNames, LocaleTag defaultLocale) {
 		for (Map.Entry<String, Object> entry : localizedNamesObj.getKeyValuePairs().entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
@@ -304,30 +298,21 @@
 				BurritoBookName bookName = bookNames.addBookName(key);
 
 				// Parse abbr (localized)
-				JsonObject abbrObj = nameObj.getValueAsObject("abbr");
-				if (abbrObj != null) {
-					String abbr = getLocalizedValue(abbrObj, defaultLocale);
-					if (abbr != null) {
-						bookName.setAbbrev(abbr);
-					}
+				String abbr = getLocalizedValue(nameObj, "abbr", defaultLocale);
+				if (abbr != null) {
+					bookName.setAbbrev(abbr);
 				}
 
 				// Parse short (localized)
-				JsonObject shortObj = nameObj.getValueAsObject("short");
-				if (shortObj != null) {
-					String shortName = getLocalizedValue(shortObj, defaultLocale);
-					if (shortName != null) {
-						bookName.setShortName(shortName);
-					}
+				String shortName = getLocalizedValue(nameObj, "short", defaultLocale);
+				if (shortName != null) {
+					bookName.setShortName(shortName);
 				}
 
 				// Parse long (localized)
-				JsonObject longObj = nameObj.getValueAsObject("long");
-				if (longObj != null) {
-					String longName = getLocalizedValue(longObj, defaultLocale);
-					if (longName != null) {
-						bookName.setLongName(longName);
-					}
+				String longName = getLocalizedValue(nameObj, "long", defaultLocale);
+				if (longName != null) {
+					bookName.setLongName(longName);
 				}
 			}
 		}
@@ -412,31 +397,116 @@
 	}
 
 	/**
-	 * Gets a localized value from a JsonObject, preferring the specified locale.
-	 *
-	 * @param localeMap the JsonObject containing locale keys
-	 * @param defaultLocale the preferred locale code
-	 * @return the value for the preferred locale, or the first available value
-	 */
-	private String getLocalizedValue(JsonObject localeMap, String defaultLocale) {
+	 * Gets a localized value from a field whose value is an object with locale keys.
+	 *
+	 * @param parent the JsonObject that holds the localized field
+	 * @param key the name of the localized field
+	 * @param defaultLocale the preferred locale
+	 * @return the value for the preferred locale, else the closest value in the same language,
+	 *         else the first available value, or null if there is none
+	 */
+	private String getLocalizedValue(JsonObject parent, String key, LocaleTag defaultLocale) {
+		JsonObject localeMap = parent.getValueAsObject(key);
 		if (localeMap == null) {
 			return null;
 		}
 
-		// Try preferred locale first
-		String value = localeMap.getValueAsString(defaultLocale);
+		// Try preferred locale first, exactly as written
+		String value = localeMap.getValueAsString(defaultLocale.tag);
 		if (value != null) {
 			return value;
 		}
 
-		// Fall back to first available value
-		for (Object obj : localeMap.getKeyValuePairs().values()) {
-			if (obj instanceof String) {
-				return (String) obj;
-			}
-		}
-
-		// Null tells callers to keep the existing default value.
-		return null;
+		String first = null;
+		String closest = null;
+		int closestDistance = LocaleTag.NO_MATCH;
+		for (Map.Entry<String, Object> entry : localeMap.getKeyValuePairs().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				String candidate = (String) entry.getValue();
+				if (first == null) {
+					first = candidate;
+				}
+
+				// A blank text must not win over a usable one just because its language fits.
+				int distance = defaultLocale.distanceTo(new LocaleTag(entry.getKey()));
+				if (distance < closestDistance && StringUtils.isNotBlank(candidate)) {
+					closest = candidate;
+					closestDistance = distance;
+				}
+			}
+		}
+
+		// Fall back to first available value. Null tells callers to keep the existing default
+		// value.
+		return closest != null ? closest : first;
+	}
+
+	/**
+	 * A locale code split into the parts that decide how close two locales are.
+	 * Letter case and the choice of '-' or '_' as separator do not matter.
+	 */
+	private static class LocaleTag {
+
+		private static final int NO_MATCH = Integer.MAX_VALUE;
+
+		private final String tag;
+		private final String language;
+		private String script = "";
+		private String region = "";
+		private String extras = "";
+
+		LocaleTag(String tag) {
+			this.tag = tag;
+
+			String normalized = tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+			String[] subtags = normalized.split("-");
+			language = subtags.length == 0 ? "" : toThreeLetterCode(subtags[0]);
+
+			for (int i = 1; i < subtags.length; i++) {
+				String subtag = subtags[i];
+				// Script and region are only recognised before any other subtag.
+				boolean beforeRegion = region.isEmpty() && extras.isEmpty();
+				if (beforeRegion && script.isEmpty() && subtag.matches("[a-z]{4}")) {
+					script = subtag;
+				} else if (beforeRegion && subtag.matches("[a-z]{2}|[0-9]{3}")) {
+					region = subtag;
+				} else {
+					extras += "-" + subtag;
+				}
+			}
+		}
+
+		/**
+		 * Gets the distance to another locale: 0 for an equivalent one, NO_MATCH for another
+		 * language. Script outweighs region, and region outweighs the remaining subtags.
+		 */
+		int distanceTo(LocaleTag other) {
+			if (language.isEmpty() || !language.equals(other.language)) {
+				return NO_MATCH;
+			}
+
+			int extrasDistance = extras.equals(other.extras) ? 0 : 1;
+			return 6 * partDistance(script, other.script) + 2 * partDistance(region, other.region) + extrasDistance;
+		}
+
+		private static int partDistance(String a, String b) {
+			if (a.equals(b)) {
+				return 0;
+			}
+			// An unspecified part is closer than a conflicting one.
+			return a.isEmpty() || b.isEmpty() ? 1 : 2;
+		}
+
+		private static String toThreeLetterCode(String code) {
+			if (code.length() != 2) {
+				return code;
+			}
+			try {
+				return new Locale(code).getISO3Language();
+			} catch (MissingResourceException e) {
+				// Unknown two-letter codes are compared as they are.
+				return code;
+			}
+		}
 	}
 }
